If Wi-Fi is off when the peer searcher starts, discovery is skipped and never attempted again, even after the user switches Wi-Fi on. The same happens if Wi-Fi goes off while failed attempts are being retried. The searcher then looks started but finds nobody until something stops and starts it again. While it is started, it should begin discovering by itself once Wi-Fi is on, including after Wi-Fi was switched off midway. With Wi-Fi on throughout, it should behave as today, and a stopped searcher must stay stopped.

The gap is in startPeerDiscovery(). It asks the WifiManager whether Wi-Fi is enabled and calls discoverPeers only if it is. When the answer is no, the method simply ends, and the comment there says as much: no attempt and no retry. That is sensible for that moment, since discovery cannot work without the radio, but nothing remembers that an attempt is still owed.

The retry path runs into the same wall. When discovery fails, onFailure posts a runnable that calls startPeerDiscovery() again after 1000 ms. If Wi-Fi has gone off in that second, the runnable reaches the same check, gets false, and the chain ends. There is no further failure callback, because discoverPeers was never called, and so no further retry either.

The receiver cannot rescue this today. Its filter covers P2P actions such as WIFI_P2P_PEERS_CHANGED_ACTION, but nothing that tells it Wi-Fi itself has come back. So the searcher needs two things: a note that it is waiting for Wi-Fi, and a signal that the wait is over.

The simplest alternative would be to keep polling: schedule the one-second retry with Wi-Fi off as well. I don't want that. A user may leave Wi-Fi off for hours, and a wake-up every second in a service for all that time is waste, when the platform announces the change anyway.

For the signal I have a choice between the P2P state broadcast and WifiManager.WIFI_STATE_CHANGED_ACTION. I prefer the second because it reports the same state that isWifiEnabled() tests, so the event and the check agree. With the P2P broadcast, an event could arrive while the check still says no, and the attempt would be lost again. If the P2P side is not quite ready when Wi-Fi reports enabled, discoverPeers probably fails once or twice, and the existing one-second retry already deals with that.

The note is a volatile flag, waitingForWifi. startPeerDiscovery() sets it from the result of the check on every attempt, so it is true exactly when an attempt was skipped. The WIFI_STATE_DISABLED broadcast sets it too, which covers the case where discovery had started successfully and Wi-Fi went off later. In that case no attempt is skipped, so the check alone would never notice that a new start is needed.

The flag also matters at registration. The Wi-Fi state broadcast is sticky on Android, so a newly registered receiver is told the current state straight away. If every WIFI_STATE_ENABLED event started discovery, a normal start with Wi-Fi on would call discoverPeers twice. With the flag, Start() has already made its attempt and left waitingForWifi false, so the sticky event does nothing. This assumes Start() runs on the main thread, where the receiver's events queue behind it; for a service that is probably so, but the call to Start() still has to be checked.

Resuming must not create a second retry chain. Suppose an attempt fails, its retry is pending, and Wi-Fi goes off and on again before the second is over. If the pending retry and the resumed attempt both ran and both failed, each would post its own retry and the two chains would continue side by side. The anonymous runnable cannot be cancelled individually, so I turn it into one field, discoveryAttempt, and send every delayed or resumed attempt through scheduleDiscovery(), which removes a pending one before posting the next. At most one attempt is then queued at any time.

The resumed attempt goes through the handler with a delay of 0, not straight from the receiver. It then runs on the same thread as the retries, and the runnable checks running again just before it starts discovery. A stop that lands between the broadcast and the attempt therefore wins. onWifiStateChanged() also returns at once when running is false, so a late broadcast cannot bring a stopped searcher back to life.

Take a start with Wi-Fi off, and the user switching it on 30 seconds later. Under the present code isWifiEnabled() returns false, the body is skipped, and at 30 seconds nothing happens, nor ever after. Under the new code the same check leaves waitingForWifi true. The broadcast at 30 seconds carries WIFI_STATE_ENABLED, the flag is cleared, and discoveryAttempt is posted with delay 0. Now isWifiEnabled() returns true and discoverPeers is called.

As a second case, discovery fails at time 0, Wi-Fi goes off at 400 ms and comes back at 5 seconds. Today the retry fires at 1000 ms, finds Wi-Fi off and ends the chain, so the return at 5 seconds is missed. With the change, the WIFI_STATE_DISABLED event drops the pending retry and sets the flag, and the WIFI_STATE_ENABLED event at 5 seconds posts a fresh attempt. If that one fails too, the next follows after RETRY_DELAY_MS, which is the same 1000 ms as now.

The in-between states need no handling. WIFI_STATE_DISABLING and WIFI_STATE_ENABLING are followed by a final state, and a broadcast without the extra is read as WIFI_STATE_UNKNOWN, which matches neither branch. A failure callback that arrives late from a call made before Wi-Fi went off is harmless as well: it schedules an attempt, that attempt finds Wi-Fi off, and the flag is set again. If Wi-Fi is already off again by the time a resumed attempt runs, the same check catches it and the wait continues.

Callers have nothing to adapt. The mesh service constructs the searcher with a context, the P2P manager and the channel, and calls Stop(); both keep their form. What can be noticed is that the UI handler may now get the usual discovery success or failure messages some time after Start(), when Wi-Fi returns, and that two log messages mark the beginning and the end of a wait. I add no new UI message code, since the receiving side would have to know it. Whether the channel stays usable after Wi-Fi has been off is still to be checked on a device.

Tests should pin down four things. With Wi-Fi off at start, discoverPeers is not called, and one enabled broadcast leads to exactly one call. With Wi-Fi on at start, an enabled broadcast adds no second call. With a retry pending, a disabled broadcast followed by an enabled one leaves a single queued attempt. After Stop(), an enabled broadcast handed to the receiver starts nothing. A mocked P2P manager and a controllable looper should be enough for all of them.

@@ -24,11 +24,34 @@
 
     private static final String TAG = "WifiPeerSearcher";
 
+    /** Pause between a failed discovery and the next attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Bound to the looper of the thread that constructs the searcher; the one-second retries after
-     * a failed discovery run there.
+     * a failed discovery run there, and so does the attempt made when Wi-Fi comes back.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The one attempt that can be queued on the handler, posted by scheduleDiscovery(). It does
+     * nothing if the searcher was stopped in the meantime.
+     */
+    private final Runnable discoveryAttempt = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                startPeerDiscovery();
+            }
+        }
+    };
+
+    /**
+     * True while discovery is owed but Wi-Fi is off: either an attempt was skipped for that reason,
+     * or Wi-Fi was switched off after discovery had been started.
+     */
+    private volatile boolean waitingForWifi = false;
+
     private final WifiP2pManager p2pManager;
     private final WifiP2pManager.Channel channel;
     private final Context context;
@@ -49,7 +72,8 @@
     }
 
     /**
-     * Run this to start the searcher: registers the receiver and starts peer discovery.
+     * Run this to start the searcher: registers the receiver and starts peer discovery. With Wi-Fi
+     * off, discovery starts as soon as Wi-Fi is switched on.
      */
     void Start() {
         // Every call creates and registers a new receiver. Stop() unregisters only the one last
@@ -60,6 +84,8 @@
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+        // Tells when discovery that had to wait for Wi-Fi can go ahead.
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
         try {
           this.context.registerReceiver(this.receiver, intentFilter);
@@ -112,8 +138,11 @@
      */
     private void startPeerDiscovery() {
       WifiManager wifiMgr = (WifiManager) this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-      // With Wi-Fi off, discovery is not attempted and no retry is scheduled.
-      if (wifiMgr.isWifiEnabled()) {
+      // With Wi-Fi off, discovery is not attempted and no retry is scheduled;
+      // onWifiStateChanged() makes the attempt once Wi-Fi is on.
+      boolean wifiEnabled = wifiMgr.isWifiEnabled();
+      waitingForWifi = !wifiEnabled;
+      if (wifiEnabled) {
         p2pManager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
           @Override
           public void onSuccess() {
@@ -131,21 +160,47 @@
             if (JugaadMeshController.uiHandler != null) {
               JugaadMeshController.uiHandler.sendMessage(uiMessage);
             }
-            // On every failure discovery is retried after 1000 ms, once per second until it
-            // succeeds, with the receiver Start() registered.
+            // On every failure discovery is retried after RETRY_DELAY_MS until it succeeds or
+            // Wi-Fi goes off, with the receiver Start() registered.
             if (running) {
-              handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  if (running) {
-                    startPeerDiscovery();
-                  }
-                }
-              }, 1000);
+              scheduleDiscovery(RETRY_DELAY_MS);
             }
           }
         });
       }
+    }
+
+    /**
+     * Queue a discovery attempt. It replaces an attempt that is still pending, so that a retry and
+     * a restart after Wi-Fi came back never run side by side.
+     * @param delayMs how long to wait before the attempt, in milliseconds
+     */
+    private void scheduleDiscovery(long delayMs) {
+        handler.removeCallbacks(discoveryAttempt);
+        handler.postDelayed(discoveryAttempt, delayMs);
+    }
+
+    /**
+     * Pause discovery attempts while Wi-Fi is off and make a new one when it is on again.
+     * @param state one of the WifiManager.WIFI_STATE_ values
+     */
+    private void onWifiStateChanged(int state) {
+        if (!running) {
+            return;
+        }
+        if (state == WifiManager.WIFI_STATE_DISABLED) {
+            // A retry would only find Wi-Fi off, so a pending one is dropped.
+            handler.removeCallbacks(discoveryAttempt);
+            waitingForWifi = true;
+            MessageManager.mLog(1, TAG, "Wi-Fi is off, peer discovery is waiting for it.");
+        }
+        else if (state == WifiManager.WIFI_STATE_ENABLED && waitingForWifi) {
+            // The current state is also delivered right after registration. Without a wait there is
+            // nothing to do then, because Start() makes its own attempt.
+            waitingForWifi = false;
+            MessageManager.mLog(1, TAG, "Wi-Fi is on, starting peer discovery.");
+            scheduleDiscovery(0);
+        }
     }
 
     /**
@@ -191,6 +246,10 @@
                   JugaadMeshController.uiHandler.sendMessage(uiMessage);
                 }
 
+            }
+            else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                // A broadcast without the state extra counts as unknown and changes nothing.
+                onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
             }
             else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
                 // A broadcast without the state extra counts as stopped.
